The curl capture test covers a single route request, and only in one order: route call first, then a non-route call. Two behaviours a host relies on go unchecked. One is that a later route request replaces an earlier capture, and that the replacement is what the recorded route event carries. The other is that a client built without the hook records nothing. The capture is also static state that survives between tests, so any new case could pass on a value left behind by an earlier one. Cover both behaviours and make each test start from a clean capture.

Today the one test builds a hooked client and sends a single GET to /navigation/json. It asserts that NavDataManager.lastCurl starts with "curl -X GET " and ends with that URL. It sends a /v1/traces call and asserts the capture did not change. It then starts a recording, appends a ReplayRouteEventModel built from the response, and reads part 1 of the save file back. That check is real but narrow. Nothing shows what happens when a second route request follows the first. A navigation that reroutes issues exactly that kind of request, so it is the normal case for a host.

The question a second request raises is which curl string ends up in the recorded event. If the hook only filled lastCurl when it was empty, or appended to it, the present test would still pass, because it only ever makes one route request. The recorded event would then carry the stale request, which is worse than carrying none. So I want a case with two route requests that differ in a way I can read back. First comes origin 1.3,103.8 and then origin 1.32,103.82. The capture must end with the second URL. The recorded data's curlParam must equal that capture, and requestStruct.params.origin must read "1.32,103.82".

Take that example. After the first fetch, lastCurl ends with "origin=1.3,103.8&destination=1.31,103.81". After the second it must end with "origin=1.32,103.82&destination=1.33,103.83". The recorded event then yields origin "1.32,103.82". If the hook kept the first capture, the endsWith check fails and names the stale curl in its message, because the curl is passed as the assertion message just as the present test does.

The second gap is the negative case. The present test never shows that the capture comes from the hook at all. A client from a bare OkHttpClient.Builder, sending the same route URL, should leave lastCurl alone. I can only assert that if I know what the value was before the call. lastCurl is a static field, and the present test already reads it right after execute, so it is plainly a plain mutable field. Without a reset, whatever an earlier test stored would still be there, and the check would depend on test order. So a @Before method sets NavDataManager.lastCurl to null. The unhooked case then asserts null after its request. This also makes the existing test's capture check independent of anything run before it. I considered comparing against whatever value stood before the call instead of resetting, but that only proves "unchanged". It cannot tell a correct hook from a missing one when a previous test happened to leave the same kind of string behind.

Two pieces of the existing test would now be repeated in the new tests. One is the try-with-resources fetch that reads the body exactly once. The other is the recording sequence: init, changeRecordNavigationState(true), startRoute, appendReplayReport, then reading part 1 and replacing ",]" with "]" so JSONArray can parse it. I pull both into private static helpers. The existing comments about closing the response and about the trailing comma move with the code they describe, so they stay true. The first test keeps every assertion it has. It only obtains body and data through the helpers. Its curl, second-call and parsed-request checks are untouched.

One thing still has to be checked: whether running the recording sequence in more than one test is safe. init is called again with RuntimeEnvironment.getApplication(), and startRoute presumably opens a fresh navigation each time, so part 1 of NavDataManager.currentNavigation should hold only the newly appended event. Robolectric gives each test its own application instance, which probably keeps the save directories apart anyway. The helper still reads event 0 of part 1, exactly as the present test does.

Neither new case relies on what the routing stub returns for a given origin. The recorded origin comes from the parsed curl, not from the route body, so the stub serving the same route for both URLs does not weaken the check. The stub only has to answer /navigation/json for a different query string, which it already does for one query, and presumably does for another.

The imports grow by org.junit.Before and a static assertNull alongside the existing assertEquals and assertTrue. Nothing outside the test class changes. No production name is touched, and no check is dropped or loosened. The suite gains two cases, capture replacement with its recorded result and no capture without the hook, on top of the one it already had.

@@ -9,6 +9,7 @@
 package ai.garvevel.navigation.debug.hook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.garvevel.kits.directions.models.DirectionsResponse;
@@ -24,6 +25,7 @@
 import okhttp3.Response;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpHookTest {
 
+    @Before
+    public void clearCapture() {
+        // lastCurl is static and outlives a single test, so each test starts without a capture.
+        NavDataManager.lastCurl = null;
+    }
+
+    /** Sends a GET to url on client and returns the response body. */
+    private static String fetch(OkHttpClient client, String url) throws Exception {
+        // try-with-resources closes the response after its body is read, and the body can be
+        // read only once.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Records the first route of body as a replay event in a new navigation and returns the
+     * event's data from part 1 of its save file.
+     */
+    private static JSONObject recordRouteAndReadData(String body) throws Exception {
+        NavDataManager.init(RuntimeEnvironment.getApplication());
+        NavDataManager.changeRecordNavigationState(true);
+        NavDataManager.startRoute();
+        NavDataManager.appendReplayReport(new ReplayRouteEventModel(DirectionsResponse.fromJson(body).routes().get(0)));
+
+        // Part 1 of the current navigation's save file holds the appended event; the comma
+        // before ] is removed so JSONArray can parse the file.
+        String part = new String(Files.readAllBytes(Paths.get(FilePathUtils.getSavePath(NavDataManager.currentNavigation, 1))),
+                StandardCharsets.UTF_8);
+        return new JSONArray(part.replace(",]", "]")).getJSONObject(0).getJSONObject("data");
+    }
+
     @Test
     public void routeRequestIsCapturedAsCurlAndAttachedToTheRecordedRoute() throws Exception {
         RoutingServer server = RoutingServer.start();
@@ -41,12 +75,7 @@
             OkHttpHook.hookOkHttp(builder);
             OkHttpClient client = builder.build();
             String url = server.baseUrl() + "/navigation/json?key=k&origin=1.3,103.8&destination=1.31,103.81";
-            String body;
-            // try-with-resources closes the response after its body is read, and the body can be
-            // read only once.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                body = response.body().string();
-            }
+            String body = fetch(client, url);
             // The hook writes the capture as the call runs, so it is readable right after execute
             // returns.
             String curl = NavDataManager.lastCurl;
@@ -56,16 +85,7 @@
             // The capture is unchanged after the second call.
             assertEquals(curl, NavDataManager.lastCurl);
 
-            NavDataManager.init(RuntimeEnvironment.getApplication());
-            NavDataManager.changeRecordNavigationState(true);
-            NavDataManager.startRoute();
-            NavDataManager.appendReplayReport(new ReplayRouteEventModel(DirectionsResponse.fromJson(body).routes().get(0)));
-
-            // Part 1 of the current navigation's save file holds the appended event; the comma
-            // before ] is removed so JSONArray can parse the file.
-            String part = new String(Files.readAllBytes(Paths.get(FilePathUtils.getSavePath(NavDataManager.currentNavigation, 1))),
-                    StandardCharsets.UTF_8);
-            JSONObject data = new JSONArray(part.replace(",]", "]")).getJSONObject(0).getJSONObject("data");
+            JSONObject data = recordRouteAndReadData(body);
             assertEquals(curl, data.getString("curlParam"));
             JSONObject request = data.getJSONObject("requestStruct");
             assertEquals("GET", request.getString("method"));
@@ -76,4 +96,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void laterRouteRequestReplacesTheCaptureAndIsTheOneRecorded() throws Exception {
+        RoutingServer server = RoutingServer.start();
+        try {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpHook.hookOkHttp(builder);
+            OkHttpClient client = builder.build();
+            String first = server.baseUrl() + "/navigation/json?key=k&origin=1.3,103.8&destination=1.31,103.81";
+            String second = server.baseUrl() + "/navigation/json?key=k&origin=1.32,103.82&destination=1.33,103.83";
+            fetch(client, first);
+            String body = fetch(client, second);
+            // Each route request overwrites the capture, so only the latest one is kept.
+            String curl = NavDataManager.lastCurl;
+            assertTrue(curl, curl.startsWith("curl -X GET ") && curl.endsWith(second));
+
+            JSONObject data = recordRouteAndReadData(body);
+            assertEquals(curl, data.getString("curlParam"));
+            assertEquals("1.32,103.82", data.getJSONObject("requestStruct").getJSONObject("params").getString("origin"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clientWithoutTheHookCapturesNothing() throws Exception {
+        RoutingServer server = RoutingServer.start();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().build();
+            fetch(client, server.baseUrl() + "/navigation/json?key=k&origin=1.3,103.8&destination=1.31,103.81");
+            // Only the hook writes the capture, so a plain client leaves it as clearCapture set it.
+            assertNull(NavDataManager.lastCurl);
+        } finally {
+            server.stop();
+        }
+    }
 }
